The speech playlist can only grow. Entries can be inserted or appended, but there is no way to take one out or change its place in the order. The only way to drop anything is to unload the whole queue, which throws away every entry and every change subscription.

The playlist should support removing a single entry, by id or by position, and moving an entry to another position. The listener should be told about either change. A removed item should stop receiving change updates once no entry for it is left, so that subscriptions do not pile up for items that are gone.

Today the queue keeps its entries in the `items` list and a flat `subscriptions` list alongside. Every call to `insertAt` does two things: it places the `SpeechItem` at the requested position, or at the end when the position is at or past `size()`, and it asks `app.getApi().subscribe` for updates on `item.item`, adding the resulting `Subscription` to the flat list. The only place any subscription is stopped is `unload`. It nulls `items`, copies and clears the list, and stops the copies on a `BackgroundTask`. The public surface that changes the list after loading is `insertItem`, which builds a probe item from an id and goes through `insertAt`.

That is the gap. A presenter that wants to drop one article from the queue, or let the user reorder what plays next, has nothing to call. Even if entries were taken out of `items` directly, the flat list has no idea which subscription belongs to which entry. The subscription would keep running until the next `unload`. Its callback would then look the url up, get -1, and quietly do nothing. Nothing breaks, but nothing is cleaned up either.

Two structural things follow. First, subscriptions have to be findable by entry. The change callback already identifies its entry by url, through `indexOfId(item.url)`, so keying by url is the natural choice. I turn `subscriptions` into a `Map<String, Subscription>` keyed by `item.url`. Second, removal and moving need public entry points: `removeItem(String)` to mirror `insertItem`, `removeAt(int)` for position-based removal, and `moveItem(int, int)` for reordering. These are additions beside the `Playlist` methods. Existing callers keep compiling and behaving as before.

Keying by url raises the question of duplicates. Today nothing stops `insertItem` from adding an id that is already in the list. In that case the list holds two equal entries and the flat list holds two subscriptions. Both callbacks do the same thing: `indexOfId` returns the first match, so both replace the first entry and each notifies the listener. The second entry is never refreshed either way. One subscription per url is therefore enough, and it loses nothing. In `insertAt` I skip subscribing when the map already has the url. The only visible difference for duplicates is that the listener hears one `onChanged` per change instead of two. I consider that a fix rather than a regression.

With one subscription serving possibly several entries, removal must not stop it too early. After taking an entry out, `releaseSubscription` checks `indexOfId(url)` again. Only when no entry for that url remains does it pull the subscription from the map and stop it. This relies on the same round trip the existing callback already relies on: an id wrapped by `indexOfId` as a given url compares equal to the entry whose `url` it came from.

Stopping should happen off the calling thread, the same way `unload` does it. Rather than copying the loop, I pull it into a small `stopInBackground(Collection<Subscription>)` helper. `unload` hands it the copied values. Removal hands it a singleton list. The copy-then-clear order in `unload` stays, so its comment about later subscriptions not being stopped remains true. It only needs to copy `subscriptions.values()` now that the field is a map.

For `removeAt`, an unloaded queue or an index outside `0..size-1` returns null and leaves everything alone. Otherwise it removes the entry, releases the subscription if that was the last entry for the url, notifies the listener and returns the removed entry. `removeItem` returns false when the queue is unloaded. Otherwise it passes `indexOfId(itemId)` to `removeAt`. An unknown id gives -1, which `removeAt` rejects, so the result is false. The guard on `isLoaded` matters here because `indexOfId` goes through `indexOf`, which dereferences `items` directly.

For `moveItem(from, to)`, I reject an unloaded queue, a negative `from` or `to`, and a `from` at or past the end. If `from == to` there is nothing to do, so I return true without notifying. Otherwise the entry is removed and re-added. After the removal the list is one shorter, so a `to` at or past that shorter size appends, which puts the entry last. A smaller `to` inserts at exactly `to`. This mirrors `insertAt`'s rule that a position at or past the end appends. The subscription is not touched, because the callback re-finds its entry by url. I update the comment inside the callback to say that moves and removals, not just inserts, can shift the index.

That comment also gains a second point. Because stopping happens on a background task, a change notification can still arrive after an entry was removed but before `stop()` has run. The callback's existing `index >= 0` check already covers this: the url is gone, `indexOfId` gives -1, and the change is skipped. The removed entry cannot be resurrected.

The listener notification in the callback, `removeAt` and `moveItem` all share one small `notifyChanged` helper with the existing null check. The presenter reacts to `onChanged` by reloading, so removing or reordering will refresh whatever it shows.

An example with entries A, B, C and the current item at B. Today there is no way to drop B short of `unload`. After the change, `removeItem` with B's id removes index 1, leaving A, C. B's url has no other entry, so its subscription is removed from the map and stopped in the background, and the listener fires once. If the presenter then calls `next` with the old current B, `indexOf` gives -1, and because -1 is less than `size() - 1` it returns `getItem(0)`, which is A. `previous` with B gives null because the index is not above 0. This is the same behaviour the code already has for any unknown current item, so I leave navigation alone.

A second example, A, B, C with `moveItem(0, 2)`. A is removed, leaving B, C of size 2. Since 2 is at or past that size, A is appended, giving B, C, A, and the listener fires. `moveItem(2, 0)` on A, B, C removes C and inserts it at 0, giving C, A, B. `moveItem(3, 0)` returns false because `from` equals the size. `moveItem(0, 9)` on a three-entry list moves A to the end.

Edge cases I still want to note. Inserting a url already present now reuses the existing subscription. Removing one of two duplicates keeps the subscription alive for the remaining one. Removing the second duplicate then stops it. `unload` stops exactly one subscription per distinct url instead of one per insert. The header comment and the field's Javadoc describe the old one-subscription-per-insert model, so I reword both to match the map keyed by url and the new removal and move paths.

Tests should pin down several things. Removal by id and by position returns the right value and shrinks `size()`. The subscription for a url is stopped only when its last entry leaves. A change callback for a removed url leaves the list untouched. `moveItem` produces the orders above, including the append case for a `to` past the end. `from == to` does not notify. Out-of-range arguments and an unloaded queue give false or null without throwing. A duplicate insert creates no second subscription.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory list of SpeechItem entries for speech playback, loaded once from up to 50
  * unarchived items in the preferred sort order. load fetches on a background task, then builds the
- * list on the app executor. Each entry added through insertAt gets an API subscription that swaps
- * in a fresh SpeechItem when its item changes and then notifies the listener. unload drops the
- * list and stops those subscriptions off the calling thread, and navigation finds entries by
- * equality through indexOf.
+ * list on the app executor. Each distinct url added through insertAt gets one API subscription
+ * that swaps in a fresh SpeechItem when its item changes and then notifies the listener. Entries
+ * can be taken out with removeAt or removeItem, which stop the url's subscription once no entry
+ * for it is left, and reordered with moveItem, which keeps the subscription since lookups go by
+ * url. unload drops the list and stops all subscriptions off the calling thread, and navigation
+ * finds entries by equality through indexOf.
  */
 package com.garlelio.sdk.tts;
 
@@ -21,10 +23,14 @@
 import com.garlelio.util.android.task.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Queue-managed playlist
+ * Queue-managed playlist whose entries can be inserted, removed and reordered after loading
  */
 public class PlaylistQueue implements Playlist {
 
@@ -35,10 +41,11 @@
 	private List<SpeechItem> items;
 	private AppContext app;
 	/**
-	 * Holds one subscription for each entry added through insertAt; unload hands them off and
-	 * empties this list.
-	 */
-	private final List<Subscription> subscriptions = new ArrayList();
+	 * Holds one subscription for each distinct url among the entries added through insertAt. A url
+	 * keeps its subscription while at least one entry for it is in the list; removal and unload
+	 * hand the ones they stop off and drop them from this map.
+	 */
+	private final Map<String, Subscription> subscriptions = new HashMap<>();
 	private PlaylistListener listener;
 
 	@Override
@@ -105,8 +112,15 @@
 		items = null;
 		// Copying and clearing first gives the background stop loop its own list, so subscriptions
 		// added after this call are not stopped by it.
-		final ArrayList<Subscription> subs = new ArrayList<>(subscriptions);
+		final ArrayList<Subscription> subs = new ArrayList<>(subscriptions.values());
 		subscriptions.clear();
+		stopInBackground(subs);
+	}
+
+	/**
+	 * Stops the given subscriptions off the calling thread, the same way for unload and removal.
+	 */
+	private void stopInBackground(final Collection<Subscription> subs) {
 		BackgroundTask.execute(() -> {
 			for (Subscription subscription : subs) {
 				subscription.stop();
@@ -126,6 +140,56 @@
 	@Override
 	public void insertItem(int index, String itemID) {
 		insertAt(index, new SpeechItem(new Item.Builder().setGivenUrl(new UrlString(itemID)).build()));
+	}
+
+	/**
+	 * Takes the first entry for the given id out of the list. Returns false when the queue is not
+	 * loaded or holds no entry for the id.
+	 */
+	public boolean removeItem(String itemId) {
+		if (!isLoaded()) {
+			return false;
+		}
+		return removeAt(indexOfId(itemId)) != null;
+	}
+
+	/**
+	 * Takes the entry at index out of the list and returns it, or null when the queue is not loaded
+	 * or index is out of range. The entry's subscription is stopped once no other entry shares its
+	 * url, and the listener is told about the change.
+	 */
+	public SpeechItem removeAt(int index) {
+		if (!isLoaded() || index < 0 || index >= items.size()) {
+			return null;
+		}
+		final SpeechItem removed = items.remove(index);
+		releaseSubscription(removed.url);
+		notifyChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+	 * A to at or past the end moves the entry to the end. Returns false when the queue is not
+	 * loaded, from or to is negative, or from is out of range; moving an entry onto its own index
+	 * returns true without telling the listener.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isLoaded() || from < 0 || from >= items.size() || to < 0) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		final SpeechItem moved = items.remove(from);
+		// The subscription stays as it is: change callbacks find their entry again by url.
+		if (to >= items.size()) {
+			items.add(moved);
+		} else {
+			items.add(to, moved);
+		}
+		notifyChanged();
+		return true;
 	}
 
 	private void insertAt(int position, final SpeechItem item) {
@@ -136,19 +200,35 @@
 			items.add(position, item);
 		}
 
-		// Replace the entry whenever the underlying item changes
+		// Replace the entry whenever the underlying item changes. Entries sharing a url share one
+		// subscription, since the change callback only ever updates the first entry for that url.
+		if (subscriptions.containsKey(item.url)) {
+			return;
+		}
 		Subscription subscription = app.getApi().subscribe(item.item, item1 -> {
-			// The entry is looked up again by url when the change arrives, since inserts may have
-			// shifted its index; an entry that is gone gives -1 and is skipped.
+			// The entry is looked up again by url when the change arrives, since inserts, moves and
+			// removals may have shifted its index; an entry that is gone gives -1 and is skipped,
+			// which also covers a change arriving before a background stop has taken effect.
 			int index = indexOfId(item.url);
 			if (index >= 0) {
 				items.set(index, new SpeechItem(item1));
-				if (listener!= null) {
-					listener.onChanged(this);
-				}
+				notifyChanged();
 			}
 		});
-		subscriptions.add(subscription);
+		subscriptions.put(item.url, subscription);
+	}
+
+	/**
+	 * Stops the subscription for url once the list holds no entry for it any more.
+	 */
+	private void releaseSubscription(String url) {
+		if (indexOfId(url) >= 0) {
+			return;
+		}
+		final Subscription subscription = subscriptions.remove(url);
+		if (subscription != null) {
+			stopInBackground(Collections.singletonList(subscription));
+		}
 	}
 
 	private void append(SpeechItem item) {
@@ -189,4 +269,10 @@
 	public void setListener(PlaylistListener listener) {
 		this.listener = listener;
 	}
+
+	private void notifyChanged() {
+		if (listener != null) {
+			listener.onChanged(this);
+		}
+	}
 }
